Distinguished names lose their structure when they pass through the CMISE converter. Reading a name flattens all assertions of all path levels into one list, and writing a name from a list always puts each attribute on a level of its own. So a name whose level holds several assertions cannot be read and sent back as it was, and a multi-valued level cannot be built at all. Give listener-side code a way to read and write a name level by level, keeping the assertions of each level together. The existing flat conversions must keep working exactly as they do today.

The converter has a pair of overloaded `convertDistinguishedName` methods. The writer takes a `List<CmiseAttribute>` and wraps each attribute in its own `RelativeDistinguishedName` holding a single `AttributeValueAssertion`. The reader walks every level of the path and every assertion of each level, and appends them all to one flat `List<CmiseAttribute>`. Its own comment admits that levels with several assertions lose their grouping, and that converting back yields one level per assertion.

The cause is the shape of the listener-facing type. A flat list of `CmiseAttribute` has nowhere to record which level an attribute came from. The protocol type can hold several assertions in one level, but nothing on the listener side can ask for that. Take a name whose first level holds {1,a} and {2,b} and whose second level holds {3,c}. Today the reader gives [{1,a},{2,b},{3,c}], and feeding that back to the writer gives a three-level name. That is a different name from the one that arrived. The service implementation sets the object instance on outgoing arguments through the flat writer, and it probably passes names it read earlier, so a multi-valued level cannot survive that round trip.

I don't want to change the flat pair. The service calls both overloads, and the header comment documents their behaviour: one output element per input element, and the flattening exception for the reader. Any caller that relies on today's result must keep getting it. The fix is a second pair that carries one more level of nesting, `List<List<CmiseAttribute>>`, with one inner list per path level. I'll name it `convertDistinguishedNameLevels` and overload it the same way the existing pair is overloaded, one method per direction. The two erasures differ (`List` against `DistinguishedName`), and neither clashes with the existing names.

Another approach would be to add a level index to `CmiseAttribute` and keep the flat list. That would change a listener-facing type that other parts of the program build and read, and it would make every flat conversion decide what to do with the index. Nesting the lists keeps the new shape in the new methods. The existing types stay as they are, and a listener that never cares about grouping notices nothing.

The grouped writer mirrors the flat one. A null outer list logs a warning in the same style and returns null. Each inner list becomes one `RelativeDistinguishedName`, and each of its attributes is added with `addAssertion` in list order. For [[{1,a},{2,b}],[{3,c}]] that gives a two-level name whose first level holds two assertions, which the flat writer cannot express. A null inner list still produces a level, just one with no assertions added. That keeps the level count the same as the outer list's size, and it matches what the grouped reader does with such a level.

The grouped reader copies the null handling of the flat reader. A null name logs and returns null, and a null path gives an empty outer list. For a level whose `getAssertions()` is null, the flat reader simply skips the level, so it contributes nothing. The grouped reader should still emit an empty inner list for it, because dropping it would shift every later level and lose exactly the structure this method exists to keep. So the rule is one inner list per level, empty when the level has no assertions.

Both pairs now build the same two objects from the same fields: an assertion from id and value, and an attribute from type and assertion. Writing those chains out four times invites the copies to drift. I'll add two private `convertAssertion` helpers, overloaded by argument type, and have the flat pair use them too. Their output is the same as the inline chains they replace: `setType(getId())` with `setAssertion(getValue())`, and `setId(getType())` with `setValue(getAssertion())`. That way the flat and grouped results cannot disagree on how a single assertion maps.

Some comments have to follow. The file header lists the flattening reader as the one exception to one output per input. That is still true, and the grouped reader fits the rule, since it produces one inner list per level. I'll add a sentence saying the grouped pair keeps one inner list per level. The reader's comment about lost grouping stays true for that method, and I'll point it at the grouped reader. The writer's comment gets a pointer to the grouped writer for putting several assertions on one level. Each new method gets a short javadoc with the example and the null rules, because those rules differ slightly from the flat reader's.

For edge cases, an empty outer list gives a name with no levels from the writer. From the reader, a name with an empty path gives an empty outer list. A null attribute inside an inner list would fail in `convertAssertion`, just as a null element fails in the flat writer today. I'm keeping that consistent rather than inventing a silent skip that the flat methods don't have. Order is preserved at both levels because the loops follow list and path order and append to `ArrayList`s.

Nothing outside this class has to change. The service keeps calling the flat methods and gets exactly what it gets now. Later work could switch the service to the grouped reader and writer where it carries names through unchanged, but that is a separate decision and I won't touch it here.

A test should pin down the round trip. Build a `DistinguishedName` with levels [{1,a},{2,b}] and [{3,c}], read it with the grouped reader, and expect [[{1,a},{2,b}],[{3,c}]]. Write that back and expect two levels with two and one assertions, in that order. It should also check that a level with null assertions becomes an empty inner list in its position, that a null path gives an empty list, and that null inputs give null in both directions.

A second group of tests should guard the flat pair. The same name through `convertDistinguishedName` must still give [{1,a},{2,b},{3,c}], and [{1,a},{2,b}] through the flat writer must still give two single-assertion levels. That confirms that moving to the shared helpers changed nothing callers see.

@@ -3,7 +3,8 @@
  * directions, and maps ROSE connection problems to CmiseProblem values. Every list conversion
  * returns null for null input and keeps element order. Each produces one output element per input
  * element, except the distinguished-name reader, which flattens all assertions of all path levels
- * into one list.
+ * into one list. The grouped distinguished-name pair keeps one inner list per path level instead,
+ * so several assertions on one level can be read and written together.
  */
 package com.lorrero.proserv.mcdo.cmise;
 
@@ -32,10 +33,33 @@
 		
 		DistinguishedName path = new DistinguishedName();
 		// Each attribute becomes its own path level holding a single assertion, so a list
-		// [{1,a},{2,b}] yields a two-level name.
+		// [{1,a},{2,b}] yields a two-level name. Use convertDistinguishedNameLevels to put
+		// several assertions into one level.
 		for (CmiseAttribute cmiseAttribute : objectInstance) {
-			path.addPath(new RelativeDistinguishedName()
-					.addAssertion(new AttributeValueAssertion().setType(cmiseAttribute.getId()).setAssertion(cmiseAttribute.getValue())));
+			path.addPath(new RelativeDistinguishedName().addAssertion(convertAssertion(cmiseAttribute)));
+		}
+		return path;
+	}
+
+	/**
+	 * Builds a name with one path level per inner list, each level holding one assertion per
+	 * attribute in list order, so [[{1,a},{2,b}],[{3,c}]] yields a two-level name whose first
+	 * level has two assertions. A null inner list still gives a level, without assertions.
+	 */
+	public DistinguishedName convertDistinguishedNameLevels(List<List<CmiseAttribute>> levels) {
+		if (levels == null) {
+			log.warn("convertDistinguishedNameLevels, List<List<CmiseAttribute>>=null.");
+			return null;
+		}
+
+		DistinguishedName path = new DistinguishedName();
+		for (List<CmiseAttribute> level : levels) {
+			RelativeDistinguishedName rdn = new RelativeDistinguishedName();
+			if (level != null)
+				for (CmiseAttribute cmiseAttribute : level) {
+					rdn.addAssertion(convertAssertion(cmiseAttribute));
+				}
+			path.addPath(rdn);
 		}
 		return path;
 	}
@@ -50,13 +74,38 @@
 		List<CmiseAttribute> result = new ArrayList<>();
 		// A null path gives an empty list and a level with null assertions is skipped; only a null
 		// name gives null. Levels with several assertions lose their grouping, so converting back
-		// yields one level per assertion.
+		// yields one level per assertion; convertDistinguishedNameLevels keeps the grouping.
 		if (objectInstance.getPath() != null) {
 			for (RelativeDistinguishedName rsd : objectInstance.getPath()) {
 				if (rsd.getAssertions()!=null)
 					for (AttributeValueAssertion ava : rsd.getAssertions()) {
-						result.add(new CmiseAttribute().setId(ava.getType()).setValue(ava.getAssertion()));
+						result.add(convertAssertion(ava));
 					} 
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a name into one inner list per path level, keeping the assertions of each level
+	 * together in order. A null path gives an empty list and a level with null assertions gives
+	 * an empty inner list, so the number of levels is kept; only a null name gives null.
+	 */
+	public List<List<CmiseAttribute>> convertDistinguishedNameLevels(DistinguishedName objectInstance) {
+		if (objectInstance == null) {
+			log.warn("convertDistinguishedNameLevels, DistinguishedName=null.");
+			return null;
+		}
+
+		List<List<CmiseAttribute>> result = new ArrayList<>();
+		if (objectInstance.getPath() != null) {
+			for (RelativeDistinguishedName rsd : objectInstance.getPath()) {
+				List<CmiseAttribute> level = new ArrayList<>();
+				if (rsd.getAssertions() != null)
+					for (AttributeValueAssertion ava : rsd.getAssertions()) {
+						level.add(convertAssertion(ava));
+					}
+				result.add(level);
 			}
 		}
 		return result;
@@ -133,6 +182,14 @@
 			result.add(attr.getId());
 		}
 		return result;
+	}
+
+	private AttributeValueAssertion convertAssertion(CmiseAttribute cmiseAttribute) {
+		return new AttributeValueAssertion().setType(cmiseAttribute.getId()).setAssertion(cmiseAttribute.getValue());
+	}
+
+	private CmiseAttribute convertAssertion(AttributeValueAssertion ava) {
+		return new CmiseAttribute().setId(ava.getType()).setValue(ava.getAssertion());
 	}
 
 	/**
